Show and win-price calls on the load manager are not tied to the format that was actually loaded. After a banner load, `showRewardVideo` or `notifySplashWinPrice` is still forwarded to whatever final source the banner load produced. Callers also cannot tell whether a show or settlement call did anything, because a missed call only writes a log line.

The manager should remember which format its latest load was for. It should forward show and settlement calls only when they match that format and a final source exists. It should tell the caller whether each call was forwarded, and let callers ask beforehand whether a format is ready. A release should clear this state.

Right now every load method follows the same sequence. It calls prepareLoad, logs the bid source, and hands the request either to bidAdSource or to the matching static waterfall helper. None of them leaves any trace of which format was requested. Every show and notify method checks only one thing: whether evvitraFinalAdSource is non-null. If it is, the call is forwarded to the method of that name on the final source. If not, the method logs "<name> ad is not ready". The methods return void, and any Throwable is caught and passed to EvvitraSDkManager.

So the final source is format-blind from the manager's side. Consider a banner load that finished and set evvitraFinalAdSource. A later showRewardVideo(activity) passes the null check and calls evvitraFinalAdSource.showRewardVideo(activity) on a source that was selected for a banner. The same holds for notifySplashWinPrice after a feed load, which settles a price for a format that was never bid. What the final source does with such a call is up to its implementation. The manager is the only object that knows which load it started, and it does not keep that knowledge.

The second gap is feedback. A caller that invokes showInterstitial has no way to learn that nothing happened. There are two silent cases: no final source exists, or an exception was swallowed. showSplash adds a third: a null container is ignored with no log and no show attempt. The class comment says outright that load, show and release errors never reach the caller. That is a fair design for exceptions, but it leaves the caller blind about whether the ad was shown.

I want the manager to record the format of its most recent load and gate every show and settlement call on that format. A nested enum lists the six formats the manager can load: banner, feed, interstitial, native, reward video and splash. A volatile field holds the last one. Each load method records its format right after prepareLoad succeeds, in the same try block. If prepareLoad throws, the previously recorded format stays, which matches the fact that no new load was started. Native is recorded even though there is no native show or settlement method here. That way a feed settlement after a native load is refused rather than treated as if a feed had been loaded.

The static waterfall helpers do not record anything. loadBanner, loadFeed and the others reach them only as the no-bid fallback, after the format is already recorded. The bid callbacks call them as a fallback for the same load: BannerBidSourceCallback calls loadBannerWaterfall, BidSourceLoadListener calls loadInterstitialWaterfall, BidSourceLoadCallback calls loadNativeWaterfall, and RewardVideoBidSourceCallback calls loadRewardVideoWaterfall. In every case the recorded format is already the right one. Recording again in the helpers would be redundant. It would also be wrong if a helper were ever reached for a different manager state. The helpers' signatures stay as they are, so those callers compile and behave exactly as today.

For the gate I use one private check that takes the format and the action name. It returns false after logging in two cases. When the final source is null, it logs action + " ad is not ready". That yields exactly the texts the methods log today, for example "showInterstitial ad is not ready". When the recorded format differs, it logs a mismatch line naming both formats. Otherwise it returns true. Putting the check in one place keeps the eight show and notify methods identical in shape and keeps the existing log texts intact. The alternative is to copy a second condition into each method, which is how the file is written today. That invites exactly the drift I am trying to remove.

The show and notify methods change from void to boolean. Each returns true only when the call was forwarded to the final source and that call did not throw. On any refusal or caught Throwable it returns false. This is source-compatible for existing callers that use these methods as statements. The release, load and static helper methods keep their signatures. I keep the Throwable handling where it is: exceptions are still reported to EvvitraSDkManager and never rethrown. The only new thing a caller sees is the return value.

showSplash keeps its structure. The diagnostic log still prints whether the final source and the container are non-null. The format check replaces the bare null check. The container is still cleared only when the final source holds end data, and showSplash is still called either way. The method returns true only on the path where evvitraFinalAdSource.showSplash(viewGroup) is actually invoked. A null container still produces no show attempt and no extra log, but the caller now gets false instead of nothing.

Callers also need a way to ask before showing. I add a public readiness query that takes a format. It returns true when the format is non-null, equals the recorded format, and a final source exists. It deliberately mirrors the gate, so a true answer means the corresponding show or notify call will be forwarded. I considered also requiring getEndAdSourceData to be non-null, since showSplash treats that as "an ad was chosen". I leave it out. That meaning is only established for splash here, and the query must agree with what the show methods actually do.

release clears the recorded format before calling super.release(). Doing it first means that even if base cleanup throws and the error is swallowed, no later show or settlement is forwarded to a source that may be half torn down. After a release, the readiness query is false for every format until the next load.

Two examples. First, after loadBanner(request) completes and sets a final source, showRewardVideo(activity) today calls evvitraFinalAdSource.showRewardVideo(activity) and returns nothing. With the new lines it logs "showRewardVideo format mismatch, loaded=BANNER requested=REWARD_VIDEO", does not touch the source and returns false. notifyBannerWinPrice() in the same state is forwarded as before and now returns true. Second, on a fresh manager with no load, notifySplashWinPrice() today logs "notifySplashWinPrice ad is not ready". With the new lines it logs the identical text and returns false. The readiness query for SPLASH returns false.

One ordering question remains: what happens to evvitraFinalAdSource when a second load of a different format begins? prepareLoad probably resets it, and the callbacks probably set it again once a source wins. That still has to be checked in the base manager. Which way it goes matters for the gate. If a stale source survives into the new load, the recorded format has already moved on, so the stale source can be shown as the newly recorded format.

A test should pin down several cases. A matching format with a final source forwards the call and returns true. A mismatched format does not forward and returns false. A null final source logs the unchanged "not ready" text and returns false. release makes the readiness query false for the previously loaded format. showSplash with a null container returns false without calling the source. The class header comment also has to change, because it currently says show and notify methods act on evvitraFinalAdSource whenever it is non-null.

@@ -3,10 +3,12 @@
  * source that was finally selected. Each load method first calls prepareLoad, then passes the
  * request to bidAdSource with a format-specific bid callback. If there is no bid source, it
  * instead calls the matching static waterfall helper, which hands the request to waterfallAdSource
- * with a waterfall callback built from the manager and the request. Show and notify methods act
- * only on evvitraFinalAdSource and just log "not ready" when it is null. Every public entry point
- * catches Throwable and reports it to EvvitraSDkManager, so load, show and release errors never
- * reach the caller.
+ * with a waterfall callback built from the manager and the request. Each load method also records
+ * its format. Show and notify methods act only on evvitraFinalAdSource, and only when the recorded
+ * format matches the call; they log "not ready" when the source is null, log a mismatch when the
+ * format differs, and return whether the call was forwarded. Every public entry point catches
+ * Throwable and reports it to EvvitraSDkManager, so load, show and release errors never reach the
+ * caller; a show or notify call that fails this way returns false.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -21,6 +23,54 @@
 public final class LoadAdSourceManager extends BaseLoadAdSourceManager {
 
     /**
+     * Ad formats this manager can load. The format of the most recent load decides which show and
+     * settlement calls are forwarded to the final source.
+     */
+    public enum AdFormat {
+        BANNER, FEED, INTERSTITIAL, NATIVE, REWARD_VIDEO, SPLASH
+    }
+
+    /**
+     * Format of the most recent load started on this manager, or null when no load has been
+     * started since construction or the last release.
+     */
+    private volatile AdFormat loadedFormat;
+
+    /**
+     * Records the format of a load that has just passed prepareLoad. The waterfall helpers do not
+     * call this, since they only continue a load whose format is already recorded.
+     */
+    private void markLoad(AdFormat format) {
+        LogEvvitra.e("EvvitraLoadAdSourceManager markLoad  previous=" + loadedFormat + " current=" + format);
+        loadedFormat = format;
+    }
+
+    /**
+     * Decides whether a show or settlement call for the given format may be forwarded. A missing
+     * final source keeps the existing "not ready" log text; a format other than the recorded one
+     * is logged as a mismatch.
+     */
+    private boolean canForward(AdFormat format, String action) {
+        if (null == evvitraFinalAdSource) {
+            LogEvvitra.e(action + " ad is not ready");
+            return false;
+        }
+        if (format != loadedFormat) {
+            LogEvvitra.e(action + " format mismatch, loaded=" + loadedFormat + " requested=" + format);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a show or settlement call for the given format would be forwarded now: a final
+     * source exists and the most recent load was of that format.
+     */
+    public final boolean isReady(AdFormat format) {
+        return null != format && format == loadedFormat && null != evvitraFinalAdSource;
+    }
+
+    /**
      * The static helpers take the manager as an explicit argument and read its waterfallAdSource.
      * If that source is null they do nothing beyond logging, and the request's callback is never
      * created.
@@ -134,6 +184,9 @@
     @Override
     public final void release() {
         try {
+            // The recorded format is cleared first, so no show or settlement is forwarded after a
+            // release even if base cleanup fails.
+            loadedFormat = null;
             // Wrapped so that a failure during base cleanup is reported instead of thrown to the
             // caller.
             super.release();
@@ -150,6 +203,7 @@
             // prepareLoad runs before bidAdSource is checked, so the choice between bid and
             // waterfall uses the field's value as it stands after that call.
             prepareLoad();
+            markLoad(AdFormat.BANNER);
             LogEvvitra.e("EvvitraLoadAdSourceManager loadBanner  evvitraBidAdSource=" + bidAdSource);
             // The bid path is preferred. In this method the waterfall runs only when no bid source
             // exists, never in addition to it.
@@ -169,6 +223,7 @@
     public final void loadFeed(FeedRequest feedRequest) {
         try {
             prepareLoad();
+            markLoad(AdFormat.FEED);
             LogEvvitra.e("EvvitraLoadAdSourceManager loadFeed  evvitraBidAdSource=" + bidAdSource);
             if (null != bidAdSource) {
                 // Feed bids use FeedBidCallback, which keeps the manager and the feed request
@@ -188,6 +243,7 @@
     public final void loadInterstitial(InterstitialRequest interstitialRequest) {
         try {
             prepareLoad();
+            markLoad(AdFormat.INTERSTITIAL);
             LogEvvitra.e("EvvitraLoadAdSourceManager loadInterstitial  evvitraBidAdSource=" + bidAdSource);
             if (null != bidAdSource) {
                 // Interstitial bids use BidSourceLoadListener as their callback, while the
@@ -207,6 +263,9 @@
     public final void loadNative(NativeRequest nativeRequest) {
         try {
             prepareLoad();
+            // Native has no show or settlement method here; recording it still keeps a feed
+            // settlement from being forwarded after a native load.
+            markLoad(AdFormat.NATIVE);
             LogEvvitra.e("EvvitraLoadAdSourceManager loadNative  evvitraBidAdSource=" + bidAdSource);
             // The wrapper is built once, before the branch, so the bid and waterfall paths both
             // carry the same manager and request pair.
@@ -229,6 +288,7 @@
     public final void loadRewardVideo(RewardVideoRequest rewardVideoRequest) {
         try {
             prepareLoad();
+            markLoad(AdFormat.REWARD_VIDEO);
             LogEvvitra.e("EvvitraLoadAdSourceManager loadRewardVideo  evvitraBidAdSource=" + bidAdSource);
             if (null != bidAdSource) {
                 // Reward video follows the same bid-first order, with RewardVideoBidSourceCallback
@@ -248,6 +308,7 @@
     public final void loadSplash(SplashRequest splashRequest) {
         try {
             prepareLoad();
+            markLoad(AdFormat.SPLASH);
             LogEvvitra.e("EvvitraLoadAdSourceManager loadSplash  evvitraBidAdSource=" + bidAdSource);
             if (null != bidAdSource) {
                 // Splash loads use SplashBidCallback for the bid path and fall back to
@@ -264,28 +325,28 @@
     /**
      * Show interstitial advertisements
      */
-    public final void showInterstitial(Activity activity) {
-        try {
-            // When there is no final source the call only logs; no error is passed back, so
-            // callers learn nothing about the missed show.
-            if (null != evvitraFinalAdSource) {
+    public final boolean showInterstitial(Activity activity) {
+        try {
+            // The call is forwarded only when a final source exists and the last load was an
+            // interstitial; the result tells the caller whether the show was attempted.
+            if (canForward(AdFormat.INTERSTITIAL, "showInterstitial")) {
                 evvitraFinalAdSource.showInterstitial(activity);
-            } else {
-                LogEvvitra.e("showInterstitial ad is not ready");
-            }
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
+                return true;
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        return false;
     }
 
     /**
      * Show splash ads
      */
-    public final void showSplash(ViewGroup viewGroup) {
+    public final boolean showSplash(ViewGroup viewGroup) {
         try {
             LogEvvitra.e("showSplash (null != evvitraFinalAdSource)=" + (null != evvitraFinalAdSource) + " (null != viewGroup)=" + (null != viewGroup));
-            if (null != evvitraFinalAdSource) {
-                // A null container is ignored silently, with no log and no show attempt.
+            if (canForward(AdFormat.SPLASH, "showSplash")) {
+                // A null container gets no extra log and no show attempt; the caller sees false.
                 if (null != viewGroup) {
                     // The container is cleared only when the final source holds end data, so
                     // existing views are kept when no ad was chosen. showSplash is still called
@@ -294,114 +355,114 @@
                         viewGroup.removeAllViews();
                     }
                     evvitraFinalAdSource.showSplash(viewGroup);
+                    return true;
                 }
-            } else {
-                LogEvvitra.e("showSplash ad is not ready");
-            }
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        return false;
     }
 
     /**
      * show video ads
      */
-    public final void showRewardVideo(Activity activity) {
-        try {
-            // Same guard as the interstitial: a reward video can be shown only after a load has
-            // set evvitraFinalAdSource.
-            if (null != evvitraFinalAdSource) {
+    public final boolean showRewardVideo(Activity activity) {
+        try {
+            // Same gate as the interstitial: a reward video is shown only after a reward video
+            // load has set evvitraFinalAdSource.
+            if (canForward(AdFormat.REWARD_VIDEO, "showRewardVideo")) {
                 evvitraFinalAdSource.showRewardVideo(activity);
-            } else {
-                LogEvvitra.e("showRewardVideo ad is not ready");
-            }
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
+                return true;
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        return false;
     }
 
     /**
      * Advertising bidding result settlement
      */
-    public final void notifyBannerWinPrice() {
-        try {
-            // Win-price settlement for banners is forwarded only to the final source. Calling this
-            // before a load has set that source just logs.
-            if (null != evvitraFinalAdSource) {
+    public final boolean notifyBannerWinPrice() {
+        try {
+            // Win-price settlement for banners is forwarded only to the final source of a banner
+            // load. Any other state just logs and returns false.
+            if (canForward(AdFormat.BANNER, "notifyBannerWinPrice")) {
                 evvitraFinalAdSource.notifyBannerWinPrice();
-            } else {
-                LogEvvitra.e("notifyBannerWinPrice ad is not ready");
-            }
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
+                return true;
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        return false;
     }
 
     /**
      * Advertising bidding result settlement
      */
-    public final void notifyFeedWinPrice() {
-        try {
-            // Feed settlement follows the same guard and forwarding as the banner version.
-            if (null != evvitraFinalAdSource) {
+    public final boolean notifyFeedWinPrice() {
+        try {
+            // Feed settlement follows the same gate and forwarding as the banner version.
+            if (canForward(AdFormat.FEED, "notifyFeedWinPrice")) {
                 evvitraFinalAdSource.notifyFeedWinPrice();
-            } else {
-                LogEvvitra.e("notifyFeedWinPrice ad is not ready");
-            }
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
+                return true;
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        return false;
     }
 
     /**
      * Advertising bidding result settlement
      */
-    public final void notifyInterstitialWinPrice() {
-        try {
-            // Interstitial settlement uses the same guard; only the final source's own method is
+    public final boolean notifyInterstitialWinPrice() {
+        try {
+            // Interstitial settlement uses the same gate; only the final source's own method is
             // called.
-            if (null != evvitraFinalAdSource) {
+            if (canForward(AdFormat.INTERSTITIAL, "notifyInterstitialWinPrice")) {
                 evvitraFinalAdSource.notifyInterstitialWinPrice();
-            } else {
-                LogEvvitra.e("notifyInterstitialWinPrice ad is not ready");
-            }
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
+                return true;
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        return false;
     }
 
     /**
      * Advertising bidding result settlement
      */
-    public final void notifyRewardVideoWinPrice() {
+    public final boolean notifyRewardVideoWinPrice() {
         try {
             // Reward video settlement is forwarded the same way and is ignored, apart from a log,
-            // when no final source exists.
-            if (null != evvitraFinalAdSource) {
+            // when no final source exists or the last load was another format.
+            if (canForward(AdFormat.REWARD_VIDEO, "notifyRewardVideoWinPrice")) {
                 evvitraFinalAdSource.notifyRewardVideoWinPrice();
-            } else {
-                LogEvvitra.e("notifyRewardVideoWinPrice ad is not ready");
-            }
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
+                return true;
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        return false;
     }
 
     /**
      * Advertising bidding result settlement
      */
-    public final void notifySplashWinPrice() {
+    public final boolean notifySplashWinPrice() {
         try {
             // Splash settlement completes the set of per-format notifications, all handled
-            // identically apart from the method called on the final source.
-            if (null != evvitraFinalAdSource) {
+            // identically apart from the format checked and the method called on the final source.
+            if (canForward(AdFormat.SPLASH, "notifySplashWinPrice")) {
                 evvitraFinalAdSource.notifySplashWinPrice();
-            } else {
-                LogEvvitra.e("notifySplashWinPrice ad is not ready");
-            }
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
+                return true;
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        return false;
     }
 
 }
